A queue looper thread can never be stopped. It loops forever, and interrupting it only logs a message before it waits again. Owners of a looper need a clean way to make it stop taking tasks and end its thread, for example when the owning service goes away.

Today `run` is an unconditional `while (true)`. Inside the queue monitor it waits while `hasNoReadyTask()` is true. An `InterruptedException` from `wait()` is only passed to `ALog.e`, and the inner loop then checks the queue and waits again. So nothing outside the thread can end it. Neither `interrupt()` nor any other call makes the looper leave the loop, and the thread lives as long as the process does.

I want a public `quit()` on the looper, backed by a volatile flag. The flag alone is not enough, because an idle looper is parked in `TaskQueue.queue.wait()` and never rechecks anything until someone notifies the queue. `quit()` therefore also calls `interrupt()` to wake it. I considered calling `notifyAll` on the queue instead. That would have to take the queue lock, and the lock is held for the whole of `t.run()`, so `quit()` would block behind a running task. Interrupting needs no lock.

The flag is checked in three places. The outer loop is `while (!mQuit)`. The wait condition becomes `!mQuit && hasNoReadyTask()`. After waiting comes `if (mQuit) break;`, so a looper that has been told to quit never marks another task running. There is a race where quit lands between the condition check and `wait()`. That case is still covered, because the pending interrupt makes `wait()` throw at once. Interrupts that do not come from `quit()` behave as before: they are logged and the looper waits again. A task that is already running is not stopped. It does see the interrupt flag, and once it returns the outer loop condition ends the thread. I document that on `quit()` and fix the comment beside `wait()`, which would otherwise be false. `startMuliLooper`, used by the download helper with a thread count, is unchanged.

Examples: with an empty queue and a waiting looper, `quit()` makes `wait()` throw. One log line appears, the inner condition is false, and the thread breaks out and ends. Before, there was no such call, and an interrupt just led to another wait. If a ready task is in the queue when `quit()` is called, the looper exits without running it. A test should check both cases, and also that a plain `interrupt()` without `quit()` leaves the looper alive.

@@ -15,6 +15,7 @@
 public class QueueLooper extends Thread {
 
     private Service mService;
+    private volatile boolean mQuit;
 
     public QueueLooper() {
     }
@@ -23,21 +24,31 @@
         mService = service;
     }
 
+    /**
+     * Asks this looper to stop. A task already running is allowed to return (it may see the
+     * interrupt); no further task is taken from the queue afterwards and the thread ends.
+     */
+    public void quit() {
+        mQuit = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
-        while (true) {
+        while (!mQuit) {
             synchronized (TaskQueue.queue) {
-                // wait until a task in the ready state is available
-                while (hasNoReadyTask()) {
+                // wait until a task in the ready state is available or quit has been called
+                while (!mQuit && hasNoReadyTask()) {
                     try {
-                        // An interrupt is only logged; the loop checks the queue again and waits
-                        // again.
+                        // An interrupt is logged; unless quit was called, the loop checks the
+                        // queue again and waits again.
                         TaskQueue.queue.wait();
                     } catch (InterruptedException e) {
                         ALog.e("InterruptedException:" + e.getMessage());
                     }
                 }
+                if (mQuit) break;
                 final ITask t = getAliveTask(TaskQueue.queue);
                 if (null == t) continue;
                 // Once this lock is released, other loopers skip the task while it stays running,
